Opening the item list with an unexpected "Select" value just shows an empty cover-flow, and if wiring the cover-flow fails, the exception is swallowed. The screen then looks dead and nothing says why. Both cases should leave a clear trace in the device log, including the selection and enough state to tell the causes apart. What users see must not change.

In onCreate the "Select" extra is compared case-insensitively against "1" and "2". Each match fills itemListModals and sets the title. Any other string falls through the if/else-if without a trace: no entries, the layout's own title text, and an empty cover-flow. SetAdapter has a similar blind spot. Its whole body sits in a try whose catch block is empty. If anything there throws, the cover-flow never gets an adapter, a click listener or a scroll listener, and nothing records it. The likeliest cause is mCoverFlow being null after getId failed to bind it. To a user these two failures look the same: a blank carousel that ignores taps.

I want both paths to write to the Android log. That means an import of android.util.Log and a TAG constant among the fields, in the usual Android style. The unknown-selection case gets a trailing else that calls Log.w with the raw extra in quotes, so stray whitespace or a wrong value shows up clearly. The SetAdapter catch calls Log.e and passes the exception along, so the stack trace is kept. The message names the selection, the current size of itemListModals and whether mCoverFlow was bound. That is enough to tell a missing view from an empty list or a problem in the adapter. itemListModals is always created in onCreate before SetAdapter runs, so reading its size inside the catch is safe. The short comment in that catch explains what the failure leaves behind.

I considered rethrowing instead of logging, or adding null checks before setAdapter. Either one changes behaviour: a crash instead of an empty screen, or new branches. This task only asks for visibility, so the catch still swallows the exception and the flow stays the same. I also leave the null case alone. A missing "Select" extra still fails at select.equalsIgnoreCase before my else is reached, exactly as it does now. Handling that would be a separate behaviour change.

Example: with "Select" set to "3" the list stays empty as before, but the log now carries the warning Unknown Select extra "3"; showing an empty list. With "Select" set to "1" and no coverflow view bound, setAdapter throws a NullPointerException. Today that vanishes. With this change it is logged at error level, with Select=1, the tie list's entry count and "coverflow bound: false", followed by the stack trace. A valid "2" with a working layout logs nothing new.

A test already opens the activity through a helper that takes the select string. A further case could probably open it with an unrecognised value, assert that the list is still empty, and check with a log shadow that exactly one warning under the new tag mentions the value. The existing cases for "1" and "2" should see no warnings or errors.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +42,7 @@
     private String select = "1";
     private ImageView back;
     private TextView txtTit;
+    private static final String TAG = "ListItemsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,8 @@
         } else if (select.equalsIgnoreCase("2")) {
             txtTit.setText("Pocket Squares");
             getPocketImage();
+        } else {
+            Log.w(TAG, "Unknown Select extra \"" + select + "\"; showing an empty list");
         }
         // getId must run before SetAdapter, because SetAdapter attaches listeners to mCoverFlow
         // and the scroll listener writes into mTitle.
@@ -156,7 +160,11 @@
                 }
             });
         } catch (Exception e) {
-
+            // A failure here leaves the cover-flow without an adapter or listeners, so the screen
+            // stays blank and ignores taps. mCoverFlow is null when getId could not bind it.
+            Log.e(TAG, "Could not wire cover-flow for Select=" + select + " with "
+                    + itemListModals.size() + " entries (coverflow bound: " + (mCoverFlow != null)
+                    + ")", e);
         }
     }
 
